The camera bitmap dialog always stacks its one to four buttons in a column along the right edge. On a portrait screen that column eats a strip the full height of the dialog, next to the content panel. The class already has a row layout along the bottom edge, but nothing in the normal flow uses it, so callers cannot get it. Callers should be able to choose, through a public setter, between the existing column (still the default) and a bottom row. The choice should also apply when it is made after the dialog is shown.

Today _show always lays out the buttons the same way. After it computes the button size, it detaches IB1 to IB4 and runs a switch on _imagecounter. Every branch gives a button the left edge PerXToCurrent(100) minus 5dip minus the button size, so the buttons always form a column at the right edge. The only thing that changes between branches is where they sit vertically: at the middle for one button, at the quarters for two, at the top, middle and bottom for three, and at the fifths for four. The caller has no way to change this.

The same class also has _save, which does the mirror job. It detaches the four buttons and places them in a row 5dip above the bottom edge, spaced by fractions of _m_actwidth. It reads _m_actbuttonwidth as the last _show left it. Nothing in the show flow calls _save, so the row layout is reachable only if the caller knows to call _save by hand after every _show. Even then, the column was already built before it.

The need follows from the sizes. The dialog covers the whole activity, and on a 1080x1920 pixel screen at density 3 the shorter side is over 320dip, so each button is 288 pixels. With two buttons in the column, both start at x = 1080 − 15 − 288 = 777, with tops at 336 and 1296. The strip from 777 to 1080 is taken along the full height, which is more than a quarter of a portrait screen's width. A row along the bottom would take 288 + 15 pixels of the 1920 height instead. Some callers want that, and others, such as a camera preview in landscape, want the column.

I want the arrangement to be a stored setting, like the title styling and the button bitmaps, rather than a new argument to _show. _show's signature is already used with four arguments, and the initialize call with its image count is used as it stands, so changing either would break callers for no gain. I will add a boolean field, _buttonsinrow. It defaults to false so the column stays the behaviour everyone gets now. _class_globals resets it next to _imagecounter, which means every _initialize starts from the column again, the same as every other setting.

Next is where the layout code should live. I will move the column switch out of _show, unchanged, into its own method, _placebuttonscolumn, together with the four RemoveView calls before it. I copy the expressions exactly, keeping PerXToCurrent(100) for the left edge rather than switching to _m_actwidth. The two happen to be equal today, but keeping the code as it is means the column cannot move by even a pixel. For the row I reuse _save as it is. It is public and callers may rely on it, and it already detaches the buttons before adding them, so calling it more than once is safe.

A small dispatcher, _placebuttons, picks between _save and _placebuttonscolumn from _buttonsinrow. _show calls it at the spot where the switch stood, after _m_actbuttonwidth is computed. The order inside _show stays the same: panel sizes, button size, buttons, then content, then attaching and raising the panels.

The public setter, _setbuttonsinrow, stores the choice. If _show has already run, it also moves the buttons right away. I use _m_actbuttonwidth greater than 0 as the sign that _show has run. That field is 0 from _class_globals until _show gives it DipToCurrent(60) or DipToCurrent(96), so before the first _show the setter only stores the flag and does not add buttons sized 0 to the panel. After _show, calling the setter relays the buttons with the same size, just as a hand call to _save does today. The buttons are already detached at the start of both layouts, so switching back and forth leaves no button with two parents.

For comparison, here is the row layout on the same example. With two buttons of 288 pixels in row mode, _save gives tops at 1920 − 288 − 15 = 1617 and lefts at 1080/4 − 144 = 126 and 1080/4·3 − 144 = 666. With three buttons the lefts are 15, 540 − 144 = 396 and 1080 − 288 − 15 = 777, all with top 1617. In column mode, which remains the default, the positions are exactly the ones listed above for _show today.

Several comments have to follow the new behaviour. The comment in _show that says the buttons are stacked along the right edge, and the one about Show running again, now describe both arrangements in one comment before the dispatcher call. The comment above _save gains a note that _show uses it in row mode. The doc on _imagecounter mentions _show and _save by name; the switch matching only 1 to 4 now lives in the column method and in _save, so I will say the column and row layouts. The doc on _m_actbuttonwidth says _save reuses the value from the last _show. That stays true, and the setter now reuses it too, so I will extend that sentence.

The edge cases are few. An _imagecounter outside 1 to 4 still places no button in either layout, because both switches have no default branch that adds views. If the setter runs after _hide has detached the panels, the buttons are laid out on the detached _pnl. That does no harm: the next _show lays them out again anyway, and _show reattaches the panels. The content panel still goes at 2dip by 47dip with the caller's size, whichever arrangement is used. A caller who picks the row should keep the content height above the row, the same way column callers keep the content width left of the column today. The click handlers, the enable and disable switches and the down and up bitmap swaps work on the button objects, not on their positions, so none of them change.

Probably some tests build this dialog with three buttons, tap IB1 and IB3, and check visibility. Those do not touch the setter and get the column exactly as before. New tests should pin down two things. First, after _initialize with two buttons and _show, each button's left edge is the panel width minus 5dip minus the button size, which pins the default. Second, calling the setter with true after _show puts both tops at the height minus the button size minus 5dip, with lefts at a quarter and three quarters of the width minus half a button. A third test should call the setter before _show and check that no button is attached until _show runs, then that _show uses the row. Setting the flag back to false after a row _show should restore the column positions.

Reflection picks up the new public methods through loadHtSubs, like every other underscore method, and callSub is untouched. No new import is needed, because the new code calls only RemoveView, AddView, BringToFront, BA.switchObjectToInt and the Common helpers the file already uses.

@@ -62,8 +62,8 @@
      */
     public int _m_actrand = 0;
     /**
-     * Side length in pixels of each square button; it stays 0 until _show sets it, and _save
-     * reuses the value from the last _show.
+     * Side length in pixels of each square button; it stays 0 until _show sets it, and _save and
+     * a later change of the button arrangement reuse the value from the last _show.
      */
     public int _m_actbuttonwidth = 0;
     public IME _ime = null;
@@ -97,10 +97,15 @@
     public ButtonWrapper _ib3 = null;
     public ButtonWrapper _ib4 = null;
     /**
-     * Number of buttons to lay out; _show and _save match only 1 to 4, and any other value places
-     * no button.
+     * Number of buttons to lay out; the column and row layouts match only 1 to 4, and any other
+     * value places no button.
      */
     public int _imagecounter = 0;
+    /**
+     * Where _show places the buttons: false stacks them in a column along the right edge, true
+     * puts them in a row along the bottom edge as _save does; _initialize resets it to false.
+     */
+    public boolean _buttonsinrow = false;
     /**
      * Response reported to the callback; _initialize sets CANCEL and each click handler overwrites
      * it.
@@ -235,6 +240,7 @@
         _ib3 = new ButtonWrapper();
         _ib4 = new ButtonWrapper();
         _imagecounter = 0;
+        _buttonsinrow = Common.False;
         _response = 0;
         _title = "";
         _whcheckwidth = 0;
@@ -515,7 +521,68 @@
         return "";
     }
 
-    // Places the buttons in a row along the bottom edge of the dialog.
+    /**
+     * Lays out the buttons in the arrangement chosen with _setbuttonsinrow, using the button size
+     * from the last _show.
+     */
+    public String _placebuttons() throws Exception {
+        if (_buttonsinrow) {
+            _save();
+        } else {
+            _placebuttonscolumn();
+        }
+        return "";
+    }
+
+    // Stacks the buttons in a column along the right edge of the dialog.
+    public String _placebuttonscolumn() throws Exception {
+        // Show may run again on the same dialog, so each button is first taken from the panel it was added to.
+        _ib1.RemoveView();
+        _ib2.RemoveView();
+        _ib3.RemoveView();
+        _ib4.RemoveView();
+        switch (BA.switchObjectToInt(_imagecounter,(int) (1),(int) (2),(int) (3),(int) (4))) {
+            case 0: {
+                // The left edge is 100%x minus 5dip minus the button size; with one button its top
+                // is half the height minus half a button.
+                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)2-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _ib1.BringToFront();
+                break; }
+            case 1: {
+                // Two buttons are centered on a quarter and three quarters of the height: with
+                // height 1920 and 288 pixel buttons, the tops are 336 and 1296.
+                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)4*1-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _pnl.AddView((android.view.View)(_ib2.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)4*3-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _ib1.BringToFront();
+                _ib2.BringToFront();
+                break; }
+            case 2: {
+                // Three buttons sit 5dip from the top, at the vertical center and 5dip from the
+                // bottom.
+                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),Common.DipToCurrent((int) (5)),_m_actbuttonwidth,_m_actbuttonwidth);
+                _pnl.AddView((android.view.View)(_ib2.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)2-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _pnl.AddView((android.view.View)(_ib3.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight-_m_actbuttonwidth-Common.DipToCurrent((int) (5))),_m_actbuttonwidth,_m_actbuttonwidth);
+                _ib1.BringToFront();
+                _ib2.BringToFront();
+                _ib3.BringToFront();
+                break; }
+            case 3: {
+                // Four buttons are centered on the fifths of the height.
+                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*1-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _pnl.AddView((android.view.View)(_ib2.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*2-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _pnl.AddView((android.view.View)(_ib3.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*3-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _pnl.AddView((android.view.View)(_ib4.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*4-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
+                _ib1.BringToFront();
+                _ib2.BringToFront();
+                _ib3.BringToFront();
+                _ib4.BringToFront();
+                break; }
+        }
+        return "";
+    }
+
+    // Places the buttons in a row along the bottom edge of the dialog; _show uses it when the row
+    // arrangement is chosen.
     public String _save() throws Exception {
         // Each button is detached first so a repeated call does not add a view that already has a
         // parent.
@@ -666,6 +733,20 @@
             _disabledfile4 = _normalfile4;
         };
         _ib4.SetBackgroundImage((android.graphics.Bitmap)(_normalfile4.getObject()));
+        return "";
+    }
+
+    /**
+     * Chooses a row of buttons along the bottom edge (true) or a column along the right edge
+     * (false, the default). Before the first _show it only stores the choice; afterwards the
+     * buttons move at once.
+     */
+    public String _setbuttonsinrow(boolean _inrow) throws Exception {
+        _buttonsinrow = _inrow;
+        // The button size is 0 until _show has computed it, so there is nothing to move yet.
+        if (_m_actbuttonwidth > 0) {
+            _placebuttons();
+        }
         return "";
     }
 
@@ -729,49 +810,9 @@
                 _m_actbuttonwidth = Common.DipToCurrent((int) (96));
             };
         };
-        // Show may run again on the same dialog, so each button is first taken from the panel it was added to.
-        _ib1.RemoveView();
-        _ib2.RemoveView();
-        _ib3.RemoveView();
-        _ib4.RemoveView();
-        // Buttons are stacked along the right edge of the dialog.
-        switch (BA.switchObjectToInt(_imagecounter,(int) (1),(int) (2),(int) (3),(int) (4))) {
-            case 0: {
-                // The left edge is 100%x minus 5dip minus the button size; with one button its top
-                // is half the height minus half a button.
-                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)2-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _ib1.BringToFront();
-                break; }
-            case 1: {
-                // Two buttons are centered on a quarter and three quarters of the height: with
-                // height 1920 and 288 pixel buttons, the tops are 336 and 1296.
-                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)4*1-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _pnl.AddView((android.view.View)(_ib2.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)4*3-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _ib1.BringToFront();
-                _ib2.BringToFront();
-                break; }
-            case 2: {
-                // Three buttons sit 5dip from the top, at the vertical center and 5dip from the
-                // bottom.
-                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),Common.DipToCurrent((int) (5)),_m_actbuttonwidth,_m_actbuttonwidth);
-                _pnl.AddView((android.view.View)(_ib2.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)2-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _pnl.AddView((android.view.View)(_ib3.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight-_m_actbuttonwidth-Common.DipToCurrent((int) (5))),_m_actbuttonwidth,_m_actbuttonwidth);
-                _ib1.BringToFront();
-                _ib2.BringToFront();
-                _ib3.BringToFront();
-                break; }
-            case 3: {
-                // Four buttons are centered on the fifths of the height.
-                _pnl.AddView((android.view.View)(_ib1.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*1-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _pnl.AddView((android.view.View)(_ib2.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*2-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _pnl.AddView((android.view.View)(_ib3.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*3-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _pnl.AddView((android.view.View)(_ib4.getObject()),(int) (Common.PerXToCurrent((float) (100),ba)-Common.DipToCurrent((int) (5))-_m_actbuttonwidth),(int) (_m_actheight/(double)5*4-_m_actbuttonwidth/(double)2),_m_actbuttonwidth,_m_actbuttonwidth);
-                _ib1.BringToFront();
-                _ib2.BringToFront();
-                _ib3.BringToFront();
-                _ib4.BringToFront();
-                break; }
-        }
+        // The buttons go in a column along the right edge, or in a row along the bottom edge
+        // when that was chosen; either way they are first taken from the panel they were added to.
+        _placebuttons();
         // _w is parsed as a decimal string and truncated, so "300.7" gives 300 pixels; a
         // non-numeric string throws NumberFormatException. The content sits 47dip down, below the
         // 40dip title row that starts at 2dip.
